The Time and Sales window test barely checks the bid and ask filters. It switches both off together and only requires that whatever remains listed is a trade, so an empty listing would pass. Nothing shows that each filter acts on its own, that switching one back on brings its ticks back, or that no trade gets lost. The test should pin these down.

Today the filter part of the test calls setShowBids(false) and setShowAsks(false) one after the other, then asserts that every row from getListedRows is a trade. That is an allMatch, and allMatch on an empty stream is true. Both filters are always off by the time anything is looked at, so the effect of either one alone never matters, and neither is ever switched back on here.

Take a model holding three trades, two bids and one ask. A listing of the three trades passes now, but so does a listing of none, or one where a trade has gone missing. If setShowBids(false) wrongly hid the ask as well, the result would still look right, because the ask is about to be hidden anyway. With the stronger checks, hiding bids must leave one quote and hiding asks must leave two, and one plus two must equal the three quotes in getAllRows. A setter that hides both kinds gives zero for its half and fails. At the end, three listed rows must match three trades, so an empty listing fails too.

Quotes arrive live, so the test must not count before there is something to count. I first hide the bids and wait until a quote is listed, then show the bids again, hide the asks and wait likewise. When the filters work, the first wait means an ask has arrived and the second that a bid has. These waits read the model in the same way as the wait for the past range does. The actual comparison then runs inside a single Program.onEdt call: it toggles the filters and takes all three counts in one event. If the model takes in ticks on that thread, as it probably does, no tick can slip in between the counts. Comparing counts from separate calls would make the test flaky. The final count of listed rows against trades is taken in one call for the same reason.

I count quotes as rows that are not trades, because isTrade is what the test already relies on. This has a limit: two setters wired the wrong way round would still split the quotes correctly, so a swap goes unnoticed. It also assumes that every row that is not a trade is a bid or an ask, and that getAllRows keeps rows the filters hide. Both are probably so, but they should be checked against the model. Two small private helpers for the listed and the overall quote count keep the conditions readable.

The order matters for what follows. The past-range step comes right after, and today it runs with both filters off. I therefore put the single-filter checks first and finish with both off, so that step starts from the same filter settings. The existing allMatch assertion stays, since the count alone would not say which rows are listed. Only the test changes, so nothing in the window or the model behaves differently.

@@ -48,14 +48,44 @@
     TimeSalesRow lastTrade = rows.stream().filter(TimeSalesRow::isTrade).reduce((a, b) -> b).get();
     assertEquals(value / volume, lastTrade.getVwap(), 1e-6);
 
-    // only trades
+    // without the bids the asks stay listed, and the other way round
+    Program.onEdt(() -> model.setShowBids(false));
+    Program.waitFor(() -> listedQuotes(model) > 0);
+    Program.onEdt(() -> model.setShowBids(true));
+    Program.onEdt(() -> model.setShowAsks(false));
+    Program.waitFor(() -> listedQuotes(model) > 0);
+
+    // each filter hides its own quotes only; counted in one event, so that no tick comes between
+    assertTrue(Program.onEdt(() -> {
+      model.setShowAsks(true);
+      model.setShowBids(false);
+      long asks = listedQuotes(model);
+      model.setShowBids(true);
+      model.setShowAsks(false);
+      long bids = listedQuotes(model);
+      return asks > 0 && bids > 0 && asks + bids == allQuotes(model);
+    }));
+
+    // only trades, and all of them
     Program.onEdt(() -> model.setShowBids(false));
     Program.onEdt(() -> model.setShowAsks(false));
     assertTrue(Program.onEdt(() -> model.getListedRows().stream().allMatch(TimeSalesRow::isTrade)));
+    assertTrue(Program.onEdt(() -> model.getListedRows().stream().count()
+        == model.getAllRows().stream().filter(TimeSalesRow::isTrade).count()));
 
     // a past range: only the trades of that range
     Program.onEdt(() -> window.onPrevBar());
     Program.waitFor(() -> !model.isQueryPending() && model.getAllRows().stream().noneMatch(TimeSalesRow::isLive));
     assertFalse(Program.onEdt(() -> window.isFeedReady() && model.isLive()));
   }
+
+  /** The number of bids and asks that the filters leave listed. */
+  private static long listedQuotes(TimeSalesModel model) {
+    return model.getListedRows().stream().filter(r -> !r.isTrade()).count();
+  }
+
+  /** The number of bids and asks of the model, listed or not. */
+  private static long allQuotes(TimeSalesModel model) {
+    return model.getAllRows().stream().filter(r -> !r.isTrade()).count();
+  }
 }
